The rights section of the metadata editor can only show and edit the English description of a component's rights. A manifest whose rights carry descriptions in other languages has them hidden, and an author cannot add a description in German, French or any other language from the form. Authors should be able to choose the description's language in the section and see and edit the text for that language. Texts entered for several languages before saving must all be kept. Cost and copyright behave as before, and English stays the default language.

The section shows three controls: two read-only yes/no combos for cost and copyright, and a wrapping text for the description. In updateForm the description is read with a local `String language = "en"`. In updateModel it is written with `rightsWrapper.setDescription("en", description)`. The rights wrapper itself is keyed by language, because both getDescription and setDescription take a language argument. The form is therefore narrower than the model it edits. Descriptions in any other language can neither be seen nor changed, and an author writing metadata for a non-English audience has no way to enter one. That is the gap I want to close.

The obvious idea is to swap the hard-coded "en" for a value from a new control and leave everything else alone. That alone behaves badly. Nothing reloads the description text when the language changes. If the form shows the English text and the author picks "de", the next updateModel writes the English text under "de". The language control has to drive the description text. Choosing a language shows the description stored for it, and the text the author had typed under the old language must not be lost on the switch.

This is the reason for two pieces of state. The section remembers the element it last displayed, `currentMetaElement`, so a language switch can read the stored description for the new language without a fresh updateForm call. It also keeps a map of descriptions the author has entered but not yet committed, keyed by language. On a switch, the current text is stashed under the old language before the new one is shown. If the map already holds text for the new language, that text wins over the model value. Otherwise the description is read from the model through a small helper. The helper mirrors updateForm's existence test: `getRightsElement(false)` first, and only then `getRightsElement(true)`. Without that order, merely looking at another language would create an empty rights element.

updateModel then writes every language that has a text. It builds a map from the pending entries plus the description currently on screen, under `descriptionLanguage`, and calls setDescription once per entry. The existing rule about when to create a rights element stays, with "any description is non-null" in place of "the one description is non-null". After writing, the pending map is cleared, because the model now holds those texts and later switches should read them from there. updateForm also clears the map and records the new element. Texts typed for a previously displayed element must not leak into the next one.

A consequence of recording the element in updateForm is that the existing recursion, `updateForm(null)` in the branch without rights, would overwrite `currentMetaElement` with null. Language switches on an element that has no rights yet could then never read from it. I replace the recursion with a private clearForm that both empty cases call. The comment that explains the recursion has to be rewritten to match.

For the control itself I use an editable CCombo that offers a few common two-letter codes, with "en" first. An editable combo still lets the author type any code the manifest might use, so descriptions in languages outside the list remain reachable. The combo starts at the default, and an empty entry falls back to "en" and puts the text back. Codes are trimmed but not case-folded. "EN" is treated as a different key from "en", just as the wrapper would treat it.

I deliberately do not react to SWT.Modify on the combo. Typing "de" would pass through "d", stash the description, and load the (probably empty) description for "d". The section would then later write a null description under a bogus key. The switch happens on SWT.Selection (an item picked), SWT.DefaultSelection (Enter) and SWT.FocusOut. CCombo forwards all three to listeners added through addListener, so one Listener instance serves all of them. The switch returns early when the language has not actually changed, so repeated focus changes do nothing.

The language combo is not added to getFormControls, which keeps returning exactly the cost combo, copyright combo and description text. That array is probably what the superclass uses to hook dirty tracking. Choosing a language changes nothing in the model, so it should not mark the editor dirty. Editing the description still does, as today. The switch sets the description text programmatically, just as updateForm does, so it probably goes through the same guard the superclass uses there. I still have to check that reloading the text on a language switch does not, by itself, flag the editor dirty.

The field comment about controls assigned in createSectionClient becomes inaccurate as written. It says getFormControls returns "them", but the new combo is also assigned there and deliberately left out. I reword it. The class header comment claims both directions use "en", which stops being true, so it is rewritten to describe the chosen language and the held-back texts. In createSectionClient the new row fits the existing three-column layout as a label plus a combo with colspan 2, placed just above the description so the choice sits next to the text it governs. paintBordersFor still runs last, after all controls exist.

Take a manifest whose rights hold an English description "Free for education" and a German one "Frei für Bildung". Today the form shows only the English text. Selecting anything else is impossible, and a commit rewrites only "en" while German stays out of reach. With the change, the form first shows the English text. Picking "de" stashes the English text, or null if the field is empty, and shows "Frei für Bildung". Changing that to "Kostenlos" and committing calls setDescription("de", "Kostenlos") and setDescription("en", "Free for education"). The second call rewrites the same value, which is harmless.

Now take a component without rights. The author picks "fr" and types "Libre", leaving both combos empty. Today, with "fr" not choosable, the typed text would go to "en". Now the stash holds "en" mapped to whatever getString returns for the empty field, presumably null, and the screen holds "fr" with "Libre". Because one description is non-null, the rights element is created, and setDescription("fr", "Libre") is written next to a null write for "en". The present code already issues that null write whenever rights exist and the description is empty, so it should remove nothing.

Several cases need care. updateForm keeps the language the author last chose rather than snapping back to "en" for every element. A user working through German metadata stays in German. When an element has no description in that language, the field shows empty even if English exists; I accept that as the visible meaning of the choice. On a language switch, null from getDescription or from the stash is turned into an empty string before it reaches the text. When the section has no displayed element, a switch simply shows the stashed text or an empty field.

A test should pin down several things. Switching languages shows the stored description for each language. Text typed before a switch survives and is written under its own language on the next updateModel. A switch alone creates no rights element and leaves the model untouched. updateForm with a new element discards texts held for the old one. Cost and copyright round-trip exactly as before.

@@ -1,21 +1,28 @@
 /*
  * Edits the rights part of a manifest's metadata through a form section with two read-only yes/no
- * combos and a wrapping description text. The controls are built in createSectionClient, so the
- * fields stay null until it runs. updateForm copies values from the metadata element into the
- * controls, and updateModel copies them back. Both reach the rights element through
- * MetaLOMElementWrapper and read or write its values through MetaRightsElementWrapper. Both
- * directions use the language key "en" for the description, so what is written is read back.
+ * combos, a language combo and a wrapping description text. The controls are built in
+ * createSectionClient, so the fields stay null until it runs. updateForm copies values from the
+ * metadata element into the controls, and updateModel copies them back. Both reach the rights
+ * element through MetaLOMElementWrapper and read or write its values through
+ * MetaRightsElementWrapper. The description is read and written under the language chosen in the
+ * language combo ("en" by default). Texts typed for other languages before switching are held by
+ * the section and written together with the shown one, so what is written is read back.
  */
 package com.evvovio.eclipse.ide.ui.editor.form;
 
 import com.evvovio.eclipse.ide.core.manifest.xml.MetaLOMElementWrapper;
 import com.evvovio.eclipse.ide.core.manifest.xml.MetaRightsElementWrapper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.TableWrapData;
@@ -25,12 +32,29 @@
 public class MetaRightsSectionWrapper extends FormSectionWrapper {
 
 	/**
-	 * These controls are assigned only in createSectionClient; until then they stay null, and
-	 * getFormControls returns them as they are.
+	 * These controls are assigned only in createSectionClient; until then they stay null.
+	 * getFormControls returns all but the language combo as they are; choosing a language changes
+	 * nothing in the model by itself.
 	 */
 	private CCombo costCombo = null;
 	private CCombo copyrightCombo = null;
+	private CCombo languageCombo = null;
 	private Text descriptionText = null;
+
+	/**
+	 * Language used for the description when none is chosen, and the codes offered in the language
+	 * combo. Other codes can be typed in.
+	 */
+	private static final String DEFAULT_LANGUAGE = "en";
+	private static final String[] LANGUAGES = {"en", "de", "fr", "es", "it", "nl"};
+
+	/**
+	 * The element last shown by updateForm, the language the description text currently belongs to,
+	 * and descriptions typed for other languages that are not yet written to the model.
+	 */
+	private Element currentMetaElement = null;
+	private String descriptionLanguage = DEFAULT_LANGUAGE;
+	private final Map<String, String> pendingDescriptions = new HashMap<String, String>();
 
 	/**
 	 * Title and description are handed to the superclass constructor for the section header.
@@ -44,12 +68,14 @@
 	}
 
 	public void updateForm(Element metaElement) {
-		// A null element clears all three controls. The recursive call below also lands here when
-		// no rights element exists, so values shown for an earlier element do not remain.
+		// Language switches read from the element shown now; descriptions held back for other
+		// languages belonged to the previous element and are dropped.
+		currentMetaElement = metaElement;
+		pendingDescriptions.clear();
+		// A null element clears the value controls, and so does an element without rights data, so
+		// values shown for an earlier element do not remain.
 		if (metaElement == null) {
-			FormUtils.setString(costCombo, "");
-			FormUtils.setString(copyrightCombo, "");
-			FormUtils.setString(descriptionText, "");
+			clearForm();
 		}
 		else {
 			MetaLOMElementWrapper lomWrapper = new MetaLOMElementWrapper(metaElement);
@@ -62,15 +88,20 @@
 				MetaRightsElementWrapper rightsWrapper = new MetaRightsElementWrapper(lomWrapper.getRightsElement(true));
 				
 				/* get rights values */
-				String language = "en";
 				FormUtils.setString(costCombo, rightsWrapper.getCost());
 				FormUtils.setString(copyrightCombo, rightsWrapper.getCopyright());
-				FormUtils.setString(descriptionText, rightsWrapper.getDescription(language));
+				FormUtils.setString(descriptionText, rightsWrapper.getDescription(descriptionLanguage));
 			}
 			else {
-				updateForm(null);
-			}
-		}
+				clearForm();
+			}
+		}
+	}
+
+	private void clearForm() {
+		FormUtils.setString(costCombo, "");
+		FormUtils.setString(copyrightCombo, "");
+		FormUtils.setString(descriptionText, "");
 	}
 
 	/**
@@ -83,17 +114,70 @@
 		/* get rights values */
 		String cost = FormUtils.getString(costCombo, null);
 		String copyright = FormUtils.getString(copyrightCombo, null);
-		String description = FormUtils.getString(descriptionText, null);
+		// The shown description belongs to descriptionLanguage; texts typed for other languages
+		// before switching are still held and are written together with it.
+		Map<String, String> descriptions = new HashMap<String, String>(pendingDescriptions);
+		descriptions.put(descriptionLanguage, FormUtils.getString(descriptionText, null));
+		boolean hasDescription = false;
+		for (String text : descriptions.values()) {
+			if (text != null) {
+				hasDescription = true;
+			}
+		}
 		
 		/* update model */
-		if (cost != null || copyright != null || description != null || lomWrapper.getRightsElement(false) != null) {
+		if (cost != null || copyright != null || hasDescription || lomWrapper.getRightsElement(false) != null) {
 			Element rights = lomWrapper.getRightsElement(true);
 			MetaRightsElementWrapper rightsWrapper = new MetaRightsElementWrapper(rights);
 			
 			rightsWrapper.setCost("LOMv1.0", cost);
 			rightsWrapper.setCopyright("LOMv1.0", copyright);
-			rightsWrapper.setDescription("en", description);
-		}
+			for (Map.Entry<String, String> entry : descriptions.entrySet()) {
+				rightsWrapper.setDescription(entry.getKey(), entry.getValue());
+			}
+		}
+		// Everything held back is in the model now, so later switches read it from there.
+		pendingDescriptions.clear();
+	}
+
+	/**
+	 * Shows the description for the language chosen in the language combo. The text typed for the
+	 * previous language is held until the next updateModel, so switching loses nothing.
+	 */
+	private void switchDescriptionLanguage() {
+		String language = languageCombo.getText().trim();
+		if (language.length() == 0) {
+			language = DEFAULT_LANGUAGE;
+			languageCombo.setText(language);
+		}
+		if (language.equals(descriptionLanguage)) {
+			return;
+		}
+		pendingDescriptions.put(descriptionLanguage, FormUtils.getString(descriptionText, null));
+		descriptionLanguage = language;
+
+		String text;
+		if (pendingDescriptions.containsKey(language)) {
+			text = pendingDescriptions.get(language);
+		}
+		else {
+			text = readDescription(currentMetaElement, language);
+		}
+		FormUtils.setString(descriptionText, text == null ? "" : text);
+	}
+
+	/**
+	 * Reads the stored description for a language without creating a rights element.
+	 */
+	private String readDescription(Element metaElement, String language) {
+		if (metaElement == null) {
+			return null;
+		}
+		MetaLOMElementWrapper lomWrapper = new MetaLOMElementWrapper(metaElement);
+		if (lomWrapper.getRightsElement(false) == null) {
+			return null;
+		}
+		return new MetaRightsElementWrapper(lomWrapper.getRightsElement(true)).getDescription(language);
 	}
 
 	public Control[] getFormControls() {
@@ -145,6 +229,32 @@
 		copyrightCombo.add("yes");
 		copyrightCombo.add("no");
 
+		/* description language */
+		label = toolkit.createLabel(composite, "Language:");
+		tData = new TableWrapData();
+		label.setLayoutData(tData);
+
+		languageCombo = new CCombo(composite, SWT.FLAT | SWT.BORDER);
+		tData = new TableWrapData();
+		tData.colspan = 2;
+		languageCombo.setLayoutData(tData);
+		toolkit.adapt(languageCombo, true, true);
+		for (String language : LANGUAGES) {
+			languageCombo.add(language);
+		}
+		languageCombo.setText(descriptionLanguage);
+		// The description follows the language only once a choice is made: picking an entry,
+		// pressing Enter or leaving the field. Reacting to every keystroke would load the
+		// description of each half-typed code.
+		Listener languageListener = new Listener() {
+			public void handleEvent(Event event) {
+				switchDescriptionLanguage();
+			}
+		};
+		languageCombo.addListener(SWT.Selection, languageListener);
+		languageCombo.addListener(SWT.DefaultSelection, languageListener);
+		languageCombo.addListener(SWT.FocusOut, languageListener);
+
 		/* description */
 		label = toolkit.createLabel(composite, "Description:");
 		tData = new TableWrapData();
